On the tablet episode screen, the season buttons and the season spinner disagree. Tapping a button leaves the spinner on the old season, and choosing from the spinner leaves the title and highlighted button behind. Whichever control is used, the episode list, title, highlighted button and spinner should all show the same season, with the list back at the top. Each button must open the season it is labelled with. When the screen is rebuilt or restored by the system, it should come back on the season last chosen, not the first, so viewers keep their place.

There are two ways to change season on this screen, and each does only part of the job. The button click sets `txtSeason`, reloads the adapter, records `currentCollectionIndex`, scrolls to the top and repaints the button highlights, but never touches `seasonSpinner`. The spinner's `onItemSelected` reloads the adapter and records the index, and leaves the title, the buttons and the scroll position as they were. The index is shared, but what the viewer sees is not.

Take three seasons with orders 1, 2 and 3. The viewer picks the third entry in the spinner, so `position` is 2 while `currentCollectionIndex` is 0. The present lines load element 2 and store 2. The title keeps whatever it said before, and the button labelled 1 is still selected, since only a button click clears and sets those flags. The episodes belong to season 3 under a header that points at another season.

The opposite direction is worse than cosmetic. Tapping the button labelled 3 loads element 2 and stores 2, while the spinner still rests on position 0. If the viewer then opens the spinner and picks the first season, the spinner sees no change of position, and Android reports a selection only when the position changes. Nothing reloads, so the spinner cannot take the viewer back to season 1 without a detour through another entry.

A third weakness shows when the view is built again for the same fragment instance. `currentCollectionIndex` is a field, so it survives, yet the adapter is always created with `collectionsWithCurrentLanguage[0]` and the button whose `i` is 0 is always marked selected. With a surviving index of 2, the screen shows season 1 while the field still says 2. The next `updateList` then swaps in season 3 without the viewer asking for it.

If the system recreates the fragment itself, the field starts again at 0 and the choice is simply gone. The fragment is opened elsewhere through `newInstance()`, which takes no arguments, so a fresh opening has no season to honour and should keep starting at the first position. Only restoration needs to carry the choice over. Saving one integer in the instance state covers that without changing how the screen is opened.

The buttons also derive their list position from `collection.order - 1`, while the spinner listener uses the position directly. These agree only when the list is sorted by order with no gaps. With orders 1, 3 and 4, the button labelled 3 computes `i` as 2 and loads the element of order 4, and the button labelled 4 computes 3, which is past the end and throws when clicked. I want the position to come from the place a collection has in the list, and the order to serve only as text.

The root cause is that changing season is written twice, so I give it one path. `selectSeason` loads the collection, records the index, scrolls to the top and asks `showSelectedSeason` to bring the title, buttons and spinner into line. The button listener and the spinner listener both come down to a call to it. I could copy the missing lines into each listener instead, but that is the arrangement that let them drift apart, and any later control would need a third copy.

I keep `showSelectedSeason` separate because `onViewCreated` needs the display half alone. At that point the adapter has just been built with the right collection, so reloading it would be wasted work. Calling it once, after both the buttons and the spinner are set up, also replaces the special case that marked the first button selected. One visible consequence is that the title is now set as soon as the screen opens, to the order of the season actually listed.

Moving the spinner from code raises the question of a loop. `setSelection` leads to `onItemSelected` later, with the position I have just set. Since `selectSeason` records the index before it updates the controls, that position equals `currentCollectionIndex` and the listener does nothing. So a button tap causes one reload, not two. The same comparison covers the first report after the view is built, including when the season being shown is not at position 0.

Inside `selectSeason` I load first and store the index afterwards, the order both listeners follow today. The spinner listener has a `try` with an empty `catch`, and I leave it alone, because a selection report may probably arrive while the view is going away. If the load fails there, the index is not moved to a season that was never loaded. Tapping the button of the current season still reloads it and returns to the top, as it does now.

With a single season the spinner is hidden and never receives an adapter. `showSelectedSeason` therefore moves the spinner only when `seasonSpinner.adapter` is not null, which also covers the case where the context was missing when the adapter was to be made. The title and the one button are still set. I prefer this check to repeating the size comparison, because it asks exactly what `setSelection` needs to know.

I read the saved value in `onCreate`, not together with the view. `onCreate` runs once per instance, so the bundle seeds the field and later view rebuilds rely on the field itself. Reading it with the view would invite an older bundle to overrule a newer choice. A missing key falls back to the value the field already holds, so state without the entry behaves like a fresh opening.

A restored index may not fit the collections available now, for instance 4 when only three remain. Before building the adapter I check it against the list's indices and fall back to 0. I avoid `coerceIn` because an empty list would give it an upper bound below the lower one and a different exception. With the plain check, an empty result still ends in the `IndexOutOfBoundsException` that the comment describes, and I reword that comment to match the new statement order.

A test should drive both controls and read all four parts each time. With orders 1, 2 and 3, picking spinner position 2 must give "Temporada 3", only the third button selected and the third collection loaded; tapping button 1 must then move the spinner to 0. With orders 1, 3 and 4, the button labelled 3 must load the element at position 1. Saving at position 2 and recreating must open there, and a saved 4 against three seasons must open at 0.

@@ -66,8 +66,9 @@
     // UninitializedPropertyAccessException.
     private lateinit var collectionsWithCurrentLanguage: ArrayList<ZUCollection>
     private lateinit var collectionButtons: ArrayList<Button>
-    // Shared by the season buttons, the spinner listener and updateList, so whichever changed last
-    // decides what updateList reloads.
+    // Position in collectionsWithCurrentLanguage of the season on screen, which updateList reloads.
+    // The season buttons and the spinner both change it through selectSeason. It outlives the view
+    // and is saved with the fragment, so a rebuilt view opens on the same season.
     private var currentCollectionIndex = 0
     private var freeLinearLayoutManager: LinearLayoutManager? = null
     private var lockedLinearLayoutManager: LinearLayoutManager? = null
@@ -76,7 +77,23 @@
     private var isFullScreenByButton = false
 
     companion object {
+        private const val SAVED_SEASON_INDEX = "seasonIndex"
+
         fun newInstance(): TurmaDaMonicaTabletListFragment = TurmaDaMonicaTabletListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not with the view, so an older bundle never replaces a season
+        // chosen since.
+        savedInstanceState?.let {
+            currentCollectionIndex = it.getInt(SAVED_SEASON_INDEX, currentCollectionIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_SEASON_INDEX, currentCollectionIndex)
     }
 
     override fun onCreateView(
@@ -105,17 +122,21 @@
         playlistRecyclerView.layoutManager =
             LinearLayoutManager(context)
 
-        // Element 0 is read on the next statement, so an empty result throws
+        // One element is always read for the adapter below, so an empty result throws
         // IndexOutOfBoundsException.
         collectionsWithCurrentLanguage = ZUProductManager.getInstance().collectionsWithLanguage(
             "pt",
             "turmadamonica"
         )
+        // A restored index may point past the seasons available now; the first one is shown then.
+        if (currentCollectionIndex !in collectionsWithCurrentLanguage.indices) {
+            currentCollectionIndex = 0
+        }
 
         // The adapter must exist before registerAnimations, which casts it to attach the item
         // click handler.
         playlistRecyclerView.adapter =
-            HomePlaylistAdapter(collectionsWithCurrentLanguage[0])
+            HomePlaylistAdapter(collectionsWithCurrentLanguage[currentCollectionIndex])
         registerAnimations()
         playlistRecyclerView
             .addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -141,26 +162,14 @@
                 scrolViewLinear,
                 false
             ) as Button
-            // The list position is taken from the 1-based order: a collection with order 3 gets i
-            // = 2, label "3", and its click shows "Temporada 3" and loads element 2.
-            val i = collection.order - 1
-            if (i == 0) {
-                b.isSelected = true
-            }
+            // One button is added per collection, so the count so far is this collection's list
+            // position; the order is only its label.
+            val position = collectionButtons.size
             b.text = "${collection.order}"
             // activity!! throws if the fragment is detached; the font is loaded once per button.
             b.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/Mauricio-Bold.otf")
-            b.setOnClickListener { clickedView ->
-                txtSeason.text = "Temporada ${i + 1}"
-                (playlistRecyclerView.adapter as HomePlaylistAdapter).updateCollection(collectionsWithCurrentLanguage[i])
-                currentCollectionIndex = i
-                playlistScrollView.scrollTo(0, 0)
-                // Clearing every button before selecting the clicked one leaves exactly one
-                // selected.
-                for (button in collectionButtons) {
-                    button.isSelected = false
-                }
-                clickedView.isSelected = true
+            b.setOnClickListener {
+                selectSeason(position)
             }
             scrolViewLinear.addView(b)
             collectionButtons.add(b)
@@ -189,16 +198,11 @@
                     id: Long
                 ) {
                     try {
-                        // A position equal to the current index skips the reload, for example the
-                        // initial selection at 0.
+                        // Positions set by showSelectedSeason are reported here too; they equal
+                        // the current index and need no second reload.
                         if (position != currentCollectionIndex) {
-                            if (playlistRecyclerView.adapter is HomePlaylistAdapter) {
-                                (playlistRecyclerView.adapter as HomePlaylistAdapter).updateCollection(
-                                    collectionsWithCurrentLanguage[position]
-                                )
-                            }
-                        }
-                        currentCollectionIndex = position
+                            selectSeason(position)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -210,6 +214,8 @@
             seasonSpinner.visibility = View.GONE
             seasonHolder.visibility = View.GONE
         }
+        // The adapter already holds the current season; only the controls have to follow it.
+        showSelectedSeason()
         (activity as MainActivity).updateAllLists.add {
             updateList()
         }
@@ -228,6 +234,31 @@
         if (state == STATE_FULL_SCREEN) {
             isFullScreenByButton = true
             rotateScreen(constraint2, ORIENTATION_PORTRAIT, STATE_OPENED)
+        }
+    }
+
+    // The one path for changing season, whichever control asked for it. The index is recorded only
+    // after the collection has loaded, and before the controls are updated, so the spinner's own
+    // report of the new position is recognised as already done.
+    private fun selectSeason(index: Int) {
+        (playlistRecyclerView.adapter as HomePlaylistAdapter).updateCollection(
+            collectionsWithCurrentLanguage[index]
+        )
+        currentCollectionIndex = index
+        playlistScrollView.scrollTo(0, 0)
+        showSelectedSeason()
+    }
+
+    // Brings the title, the buttons and the spinner in line with currentCollectionIndex without
+    // reloading the episodes.
+    private fun showSelectedSeason() {
+        txtSeason.text = "Temporada ${collectionsWithCurrentLanguage[currentCollectionIndex].order}"
+        collectionButtons.forEachIndexed { position, button ->
+            button.isSelected = position == currentCollectionIndex
+        }
+        // With a single season the spinner is hidden and has no adapter.
+        if (seasonSpinner.adapter != null) {
+            seasonSpinner.setSelection(currentCollectionIndex)
         }
     }
 
